The GIF test states its fixture's frame count and black/white order separately in the fixture and in the saving test's expectations, held together only by a comment. State them once, so changing the sample animation cannot leave those expectations stale. Checked values stay the same.

The sample GIF is built by a loop over an eleven-element list that alternates between the data bytes 0x44 and 0x4C. The saving test then repeats the same facts in its own terms: a literal 11 for the files in the frame folder, and another eleven-element list alternating 0x000000 and 0xFFFFFF for the served colours. Nothing in the code connects the three. The comment above the loop admits as much by warning that the count must stay at 11 because the test expects it.

I want one description of the animation from which both sides follow. The natural form is the list of frame colours, because that is what the final assertion compares and its size is the frame count. A shared count constant would remove the repeated 11 but leave the even/odd rule written twice, so the order could still drift. Building the expectation from the encoded bytes would be worse, since the test would then read in terms of image data instead of colours. So the colours become a property named frameColors, and the fixture translates each colour into its data byte.

For the frame at index 0, the present loop picks 0x44 and the assertion separately works out 0x000000. With the shared list, the entry is 0x000000 and the loop maps it to 0x44. At index 1 the entry is 0xFFFFFF, which maps to 0x4C, as now. The list has eleven entries, so the GIF bytes are identical, the folder check still compares against 11, and the colour check still compares the same eleven values in order.

Two details need care. Kotlin initialises properties in declaration order, so frameColors has to stand before gif, or the compiler would reject the loop's read of it as uninitialised. The mapping also knows only two colours: anything other than black becomes 0x4C, so a third colour would need its own data byte and a matching colour table entry. The warning about keeping the count at 11 is no longer true and goes away, and the comment on the folder check stops quoting the number. No new test is needed, since the saving test already pins both the count and the order.

@@ -70,13 +70,18 @@
     private lateinit var server: HttpServer
     private lateinit var activity: GifConfigureActivity
 
-    /** A 1 x 1 GIF of eleven 100 ms frames, black and white by turns. */
+    /**
+     * The colour of each frame of [gif], in order: eleven frames, black and white by turns.
+     */
+    private val frameColors = List(11) { if (it % 2 == 0) 0x000000 else 0xFFFFFF }
+
+    /** A 1 x 1 GIF with one 100 ms frame for each of [frameColors]. */
     private val gif = ByteArrayOutputStream().apply {
         write("GIF89a".toByteArray())
         write(byteArrayOf(1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1))
-        // One iteration per frame; the count must stay at 11, which the save test expects both in
-        // the frame folder and in the factory's output.
-        for (pixel in List(11) { if (it % 2 == 0) 0x44 else 0x4C }) {
+        // One iteration per frame; pixel is the image data byte that draws it black or white.
+        for (color in frameColors) {
+            val pixel = if (color == 0x000000) 0x44 else 0x4C
             write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0, 10, 0, 0, 0))
             write(byteArrayOf(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, pixel.toByte(), 1, 0))
         }
@@ -192,8 +197,8 @@
 
         val gifFile = File(db.widgetFrameDao().findByAppWidgetId(6)!!.images.single().uri.path!!)
         // Beside the saved GIF is a folder with the same name minus the extension, holding one
-        // file per frame: 11 in all.
-        assertEquals(11, File(gifFile.parent, gifFile.nameWithoutExtension).list()!!.size)
+        // file per frame.
+        assertEquals(frameColors.size, File(gifFile.parent, gifFile.nameWithoutExtension).list()!!.size)
         val factory = GifRemoteViewsFactory(app, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6))
         // The factory runs on its own thread and get() waits for it, which keeps its loading off
         // the main looper.
@@ -208,7 +213,7 @@
             }
         }.get()
         // Every frame in order (10 fps: none skipped); the corner radius leaves the 1 x 1 frames partly transparent.
-        assertEquals(List(11) { if (it % 2 == 0) 0x000000 else 0xFFFFFF }, colors)
+        assertEquals(frameColors, colors)
     }
 
     @Test
